A brush attribute category only exposes its own entities and its direct subcategories. Code that wants a node deeper in the tree, the nodes leading down to it, or every entity below a category must write its own recursion. Attaching a subcategory is also two separate steps, so its parent id can easily disagree with where it hangs.

Let a category answer these questions about its whole subtree: find a node by id or by name, give the chain of nodes down to an id, and list all entities in tree order. Attaching a subcategory should set its parent id and refuse to create a loop. Existing accessors must behave as they do now.

The class describes a node in a tree, but its public surface is that of a flat record. getEntities returns the entities field and getSubCategories returns the subCategories field, each for one node only. Anything about the tree as a whole, such as where an id lives or which entities sit under a heading, has to be assembled by whoever holds the root.

Callers do have that need. The brush adapter loops over a category's entities and subcategories and compares ids against a parent id, and the brush manager compares category names and fills maps keyed by id and by name. These are questions about the tree, and the node is the natural place to answer them once, with one agreed visiting order.

The second gap is the parent link. parentId is a plain string with its own setter, and setSubCategories merely assigns the list it receives. Nothing connects the two. If I take the list from getSubCategories and add a node to it, the node hangs under its new parent while its parentId keeps whatever value it had before.

I want one traversal underneath all the searches. tracePath walks depth first, pushes the current node onto a list, tests it, tries each subcategory in list order, and pops the node again if nothing below matched. On success the list holds the chain from the starting node to the match, and on failure it is back to what it was. The last element of that chain is the found node, so findFirst needs no second recursion, and findById and findByName only supply the test.

An index from id to node kept inside each category is the obvious alternative. I decide against it because getSubCategories hands out the live list and setId can change a key at any time, so the index could go stale without the node noticing. An extra field might also affect how these objects are read or written elsewhere, which I would have to check. A walk on demand has neither problem, and attribute trees for a brush are probably small.

Matching has to go by id or name and not by equality. The class comment says that equals and hashCode use only name, subCategories and entities, so two nodes with different ids can be equal. A search built on equals could return the wrong one of two similar groups. For the loop check I go further and compare references, because the question there is whether this very object is already inside the child.

Take a root with id "r" and entities [a]. It has two subcategories: "s" with entities [b], and "t" with entities [d]. Under "s" hangs "g", named "grain", with entities [c]. Today getEntities on the root gives [a], and getSubCategories gives s and t, so reaching g or c takes a hand-written descent. With the new methods, collectEntities on the root gives [a, b, c, d], and findById("g") and findByName("grain") both give the node g.

On the same tree pathTo("g") gives [r, s, g]. The walk pushes r, then s, then g, matches, and returns without visiting t. The parent of a found node is therefore the element before the last, which is why I do not add a separate parent lookup. For pathTo("x") every node is pushed and popped again and the result is an empty list, while findById("x") gives an empty Optional. Asking for "r" itself gives a path of one element, since the starting node takes part in the search.

For attaching, suppose a node "n" with a null parentId goes under "s". Adding it through the live list leaves parentId null until someone also calls setParentId. With addSubCategory the node is appended at the end and its parentId becomes "s" in the same call. If instead someone tries to attach "r" to "g", the walk from r finds g, and the call throws an IllegalArgumentException saying that category r already contains g. Attaching a node to itself is refused by the same test, and the check runs before anything is modified.

That refusal matters because every new search recurses through the subcategories, and a loop would make a search that finds no match run until the stack overflows. I do not try to detect loops built by hand through setSubCategories or the live list, since doing so on each walk would burden every lookup for a malformed tree. An exception at the point of attaching is the cheaper and clearer place.

Null needs care in two spots. The setters accept any list, so subCategories or entities can be null, and both tracePath and collectEntities treat that as having nothing there, while addSubCategory creates a list when there is none. A null id or name as the search argument matches nothing, even if some node has no id or name of its own. Otherwise a missing key would quietly return the first unnamed node.

There are limits I prefer to document than to hide. Ids are not forced to be unique, so the first match in depth-first order wins. addSubCategory does not take the node out of a former parent, because a node only knows its parent's id and has no reference to the object. setId leaves the parent ids of the subcategories alone, and setSubCategories does not touch the parent ids of the nodes it receives. Making those setters rewrite other nodes would change results for present callers, so I only state the behaviour in comments.

The existing accessors keep their signatures and bodies. collectEntities returns a fresh list, so a caller can sort or trim it without disturbing the tree, although the entities inside are the same objects and not copies. I avoid a get prefix on it deliberately, because tools that treat getters as properties might otherwise pick up a derived value. The methods use Optional for a single result, which the brush adapter already works with, so moving its lookup over later should be simple.

A test should build the small tree above and pin the exact order from collectEntities, the full path to g, the empty results for an unknown and a null id, and the one-element path to the root. It should also give two nodes the same name and content but different ids and check that findById returns the right object by reference. For attaching, it should check the position and the parentId of the new node, the case of a null subcategory list, and that both forms of loop throw while leaving the list and the parent id unchanged.

@@ -3,12 +3,16 @@
  * subcategories, plus a parent id and a list of sub-attribute names. clone() copies subcategories
  * recursively and copies each entity through its own clone. equals and hashCode use only name,
  * subCategories and entities, so two nodes with different ids or parents can be equal.
+ * The find, path and collect methods cover the whole subtree, starting with the node itself, depth
+ * first in list order. They match on id or name, never on equals.
  */
 package com.huawei.hicreate.nativelib.brushengine.attributes;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class BrushAttributeCategory implements Cloneable {
@@ -17,6 +21,9 @@
 
     private String name;
 
+    /**
+     * Id of the node this one hangs under. addSubCategory keeps it in step with the tree.
+     */
     private String parentId;
 
     private int titileHidden;
@@ -29,6 +36,22 @@
      * super.clone copies this by reference, so a cloned category shares this list with its source.
      */
     private List<String> subAttributes = new ArrayList<>();
+
+    /**
+     * Appends child to the direct subcategories and points its parent id at this node. It is not
+     * taken out of a former parent. A child that already contains this node is refused, because
+     * the tree would loop.
+     */
+    public void addSubCategory(BrushAttributeCategory child) {
+        if (child.findFirst(node -> node == this).isPresent()) {
+            throw new IllegalArgumentException("Category " + child.id + " already contains " + id);
+        }
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        subCategories.add(child);
+        child.parentId = id;
+    }
 
     /**
      * The list comparisons walk the subtree recursively and in order, so the same entities in a
@@ -85,6 +108,41 @@
         }
     }
 
+    /**
+     * Returns a new list with the entities of this node followed by those of its subcategories.
+     */
+    public List<BrushAttributeEntity> collectEntities() {
+        List<BrushAttributeEntity> collected = new ArrayList<>();
+        if (entities != null) {
+            collected.addAll(entities);
+        }
+        if (subCategories != null) {
+            for (BrushAttributeCategory child : subCategories) {
+                collected.addAll(child.collectEntities());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the first node with the given id. A null id matches nothing.
+     */
+    public Optional<BrushAttributeCategory> findById(String targetId) {
+        return findFirst(node -> targetId != null && targetId.equals(node.id));
+    }
+
+    /**
+     * Returns the first node with the given name. A null name matches nothing.
+     */
+    public Optional<BrushAttributeCategory> findByName(String targetName) {
+        return findFirst(node -> targetName != null && targetName.equals(node.name));
+    }
+
+    private Optional<BrushAttributeCategory> findFirst(Predicate<BrushAttributeCategory> matcher) {
+        List<BrushAttributeCategory> path = new ArrayList<>();
+        return tracePath(matcher, path) ? Optional.of(path.get(path.size() - 1)) : Optional.empty();
+    }
+
     public List<BrushAttributeEntity> getEntities() {
         return entities;
     }
@@ -105,6 +163,9 @@
         return subAttributes;
     }
 
+    /**
+     * Returns the live list of direct subcategories. Adding to it does not set a parent id.
+     */
     public List<BrushAttributeCategory> getSubCategories() {
         return subCategories;
     }
@@ -118,10 +179,42 @@
         return Objects.hash(name, subCategories, entities);
     }
 
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both included, or
+     * an empty list if there is none. A null id matches nothing.
+     */
+    public List<BrushAttributeCategory> pathTo(String targetId) {
+        List<BrushAttributeCategory> path = new ArrayList<>();
+        tracePath(node -> targetId != null && targetId.equals(node.id), path);
+        return path;
+    }
+
+    /**
+     * Appends the nodes down to the first match to path. Without a match path is left as it was.
+     */
+    private boolean tracePath(Predicate<BrushAttributeCategory> matcher, List<BrushAttributeCategory> path) {
+        path.add(this);
+        if (matcher.test(this)) {
+            return true;
+        }
+        if (subCategories != null) {
+            for (BrushAttributeCategory child : subCategories) {
+                if (child.tracePath(matcher, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setEntities(List<BrushAttributeEntity> entities) {
         this.entities = entities;
     }
 
+    /**
+     * Leaves the parent ids of the subcategories as they are.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -134,6 +227,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Replaces the list as a whole and leaves the parent ids of its nodes as they are.
+     */
     public void setSubCategories(List<BrushAttributeCategory> subCategories) {
         this.subCategories = subCategories;
     }
